A planet's place in a composite chart is normally read as a position within its sign, such as 3°30′ Leo. Today the shared helpers only give the absolute longitude, such as 123°30′, and the sign name separately, so a screen has to do the arithmetic itself. Add a ready-made single-line display of a planet that shows its glyph, its name, its in-sign position and a colour accent for the sign's element. Screens should also be able to get the position text and the accent colour without that display. Existing sign names and absolute degree strings must stay exactly as they are.

The present helpers stop one step short of what a chart reader expects. compositeSignFromDegree turns a longitude into a sign name, and compositeFullDegreeMinutes turns the same longitude into an absolute degree string; its own comment says it is not the position within a sign. Nothing here joins the two. A screen that puts both results side by side shows 123°30′ next to Leo, which is correct but is not how a placement is usually written.

The element accent has a similar gap. compositeElementColor wants the element as a string, while what a screen has for a computed composite point is a longitude. Someone holding only the degree must know which element each sign belongs to before asking for a colour. That knowledge is small and fixed, and it belongs beside the sign order rather than in each screen.

Both functions that read a longitude start with the same expression, (degree % 360.0 + 360.0) % 360.0. An in-sign position needs it too, and so does the colour. Writing it a third and fourth time would invite drift, so I pull it into normalizeCompositeDegree. The slot arithmetic moves into compositeSignIndex for the same reason: the sign's name and its colour should come from one decision about which 30° slot the degree is in.

For the text I add compositeSignPosition. It takes the normalised longitude modulo 30, formats that as degrees and minutes, and appends the name from compositeSignFromDegree. The formatting itself moves into formatCompositeDegreeMinutes, which the absolute version also uses. The two strings then cannot differ in their symbols, zero padding, locale or treatment of minutes.

Take 123.5. At present compositeFullDegreeMinutes floors it to 123, turns the remaining half degree into 30 minutes and returns 123°30′, while compositeSignFromDegree divides by 30, truncates to slot 4 and returns Leo. Afterwards both still return those values. The new function takes 123.5 modulo 30, which is 3.5, and gives 3°30′ Leo. The colour picks entry 0 of the four elements, because 4 modulo 4 is 0, and that is fire.

A negative input is the more interesting case. For -0.25 the normalised value is 359.75, so the absolute string today is 359°45′ and the sign is Pisces, since 359.75 / 30 truncates to 11. The in-sign remainder is 29.75, so the new text is 29°45′ Pisces, and 11 modulo 4 is 3, which is water. Taking the remainder of the raw input instead would leave -0.25 and produce nonsense, which is why normalisation has to come first.

Minutes stay truncated instead of rounded, and this matters more within a sign than over the whole circle. A longitude of 29.9999 is still in Aries. Rounding would give thirty degrees of Aries, a position that does not exist, or would force a carry into Taurus that disagrees with the sign name. With truncation it reads 29°59′ Aries, and the text and the name always describe the same slot.

I considered giving compositeFullDegreeMinutes a flag for the in-sign form. That would make one name cover two different readings, and the word Full in it says which one it is meant for. Changing what it returns is worse, because any screen that shows the absolute longitude would quietly show something else. A separate function leaves both results available, and a caller picks the one it means.

For the elements I rely on the fact that they repeat every four signs in the order fire, earth, air, water. A table pairing all twelve signs with an element would also work, but it would either duplicate the list of names or force that list to be restructured. Four entries and a modulo say the same thing, and the strings are ones compositeElementColor already recognises, so the colour constants remain chosen in one place.

The display itself is CompositePlacementRow. It takes a planet id and a degree, and lays out a small dot in the element colour, the glyph, the name from compositeDisplayText and the position at the trailing edge. I put the element colour on a dot and not on the text because the four accents differ in strength, and small text in the lightest of them could be hard to read. The sign name in the text carries the same information for anyone who cannot tell the colours apart.

The row uses CompositeGoldSoft as its background and CompositeHighlightText for its text, so it needs no theme object. The alternative is to accept CustomThemeColors as the heading and card do, but the header comment describes those as supplying divider, card and border colours, and none of those is a text colour. A soft background with its own text colour is probably right in both light and dark themes, though that pairing still has to be looked at on a device.

Two layout cases need care. An id without a glyph should not leave a hole, so the glyph and its spacer are drawn only when the glyph string is not empty; compositePlanetGlyph probably returns an empty string for ids it does not know. A long name must not push the position off the screen, so the name takes the weighted space and wraps while the position keeps its natural width. A null id leaves the name blank but still shows the position.

The header comment has to change with this, because it counts two building blocks and says the composables take their colours from CustomThemeColors. With a third that uses only the constants, both statements would be wrong. The imports grow by size and CircleShape for the dot, and everything else the row uses is already imported. The signatures of compositeSignFromDegree and compositeFullDegreeMinutes stay the same, so code that calls them needs no adjustment.

Tests should pin the pure functions first. For compositeSignPosition I would check 0.0, 30.0 and 365.0, which should give 0°00′ Aries, 0°00′ Taurus and 5°00′ Aries, together with 123.5, -0.25 and 29.9999. For compositeSignColor one degree from each of the first four signs, plus Leo and Pisces, shows that the cycle starts and wraps correctly. The existing two functions deserve the same inputs, so that the shared helpers are held to today's results.

@@ -1,9 +1,10 @@
 /*
  * Shared styling and formatting helpers for the composite chart screens: font families and colour
- * constants, two Compose building blocks (a section heading with a trailing divider and a rounded,
- * bordered card), and pure functions that turn raw identifiers and ecliptic degrees into display
- * text, sign names, degree–minute strings, element colours and planet glyphs. The composables take
- * their divider, card and border colours from CustomThemeColors, while the label and element
+ * constants, three Compose building blocks (a section heading with a trailing divider, a rounded,
+ * bordered card and a planet placement row), and pure functions that turn raw identifiers and
+ * ecliptic degrees into display text, sign names, degree–minute strings, element colours and planet
+ * glyphs. The heading and the card take their divider, card and border colours from
+ * CustomThemeColors, while the label, placement row and element
  * accents come from the constants here. The text helpers use Locale.US so case changes do not
  * depend on the device locale, and they keep no state, so they can be called in any order.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,6 +112,55 @@
     }
 }
 
+/**
+ * One planet on a single line: a dot in the colour of its sign's element, its glyph and name, and
+ * its position within the sign at the trailing edge.
+ */
+@Composable
+fun CompositePlacementRow(
+    planetId: String?,
+    degree: Double,
+    modifier: Modifier = Modifier,
+) {
+    val glyph = compositePlanetGlyph(planetId)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(CompositeGoldSoft)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(compositeSignColor(degree)),
+        )
+        Spacer(Modifier.width(10.dp))
+        // An id without a glyph shows its name alone, with no gap where the glyph would be.
+        if (glyph.isNotEmpty()) {
+            Text(text = glyph, color = CompositeHighlightText, fontSize = 16.sp)
+            Spacer(Modifier.width(6.dp))
+        }
+        // weight(1f) makes a long name wrap instead of pushing the position off the row.
+        Text(
+            text = planetId.compositeDisplayText(),
+            modifier = Modifier.weight(1f),
+            color = CompositeHighlightText,
+            fontSize = 14.sp,
+            fontFamily = CompositeJosefMedium,
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = compositeSignPosition(degree),
+            color = CompositeHighlightText,
+            fontSize = 14.sp,
+            fontFamily = CompositeJosefRegular,
+        )
+    }
+}
+
 /** Called as compositeDisplayText(text) as well as text.compositeDisplayText(). */
 @JvmName("compositeDisplayTextOf")
 fun compositeDisplayText(value: String?): String = value.compositeDisplayText()
@@ -156,22 +208,40 @@
         "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
         "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces",
     )
-    // Normalise into [0, 360) before picking the 30° sign slot
-    val index = (((degree % 360.0 + 360.0) % 360.0 / 30.0).toInt()).coerceIn(signs.indices)
-    // Example: -30.0 gives -30 % 360 = -30, then +360 = 330 and % 360 = 330, and 330 / 30 = 11,
-    // which is Pisces; 365.0 gives 5 / 30 = 0, which is Aries.
-    return signs[index]
-}
+    return signs[compositeSignIndex(degree)]
+}
+
+/** Brings any longitude, negative or past a full turn, into [0, 360). */
+private fun normalizeCompositeDegree(degree: Double): Double = (degree % 360.0 + 360.0) % 360.0
+
+/**
+ * Number of the 30° sign slot a longitude falls in, from 0 for Aries to 11 for Pisces: -30.0
+ * normalises to 330 and 330 / 30 = 11; 365.0 normalises to 5 and 5 / 30 truncates to 0.
+ */
+private fun compositeSignIndex(degree: Double): Int =
+    (normalizeCompositeDegree(degree) / 30.0).toInt().coerceIn(0, 11)
 
 /**
  * Formats an absolute longitude from 0 to 359°, not the position within a sign, and truncates the
  * minutes instead of rounding them: 123.5 gives "123°30′", -0.25 gives "359°45′" and 10.999 gives
  * "10°59′".
  */
-fun compositeFullDegreeMinutes(degree: Double): String {
-    val d = (degree % 360.0 + 360.0) % 360.0
-    val deg = floor(d).toInt()
-    val minutes = floor((d - deg) * 60.0).toInt().coerceIn(0, 59)
+fun compositeFullDegreeMinutes(degree: Double): String =
+    formatCompositeDegreeMinutes(normalizeCompositeDegree(degree))
+
+/**
+ * Formats the position within the sign followed by the sign's name, truncating the minutes like
+ * compositeFullDegreeMinutes: 123.5 gives "3°30′ Leo" and -0.25 gives "29°45′ Pisces".
+ */
+fun compositeSignPosition(degree: Double): String {
+    val withinSign = normalizeCompositeDegree(degree) % 30.0
+    return "${formatCompositeDegreeMinutes(withinSign)} ${compositeSignFromDegree(degree)}"
+}
+
+/** Expects a value that is already normalised, so it is never negative. */
+private fun formatCompositeDegreeMinutes(value: Double): String {
+    val deg = floor(value).toInt()
+    val minutes = floor((value - deg) * 60.0).toInt().coerceIn(0, 59)
     return "%d°%02d′".format(Locale.US, deg, minutes)
 }
 
@@ -184,6 +254,16 @@
     "earth" -> CompositeEarth
     "water" -> CompositeWater
     else -> CompositeGold
+}
+
+/**
+ * Colour of the element that the sign at this longitude belongs to: 123.5 (Leo) gives
+ * CompositeFire and -0.25 (Pisces) gives CompositeWater.
+ */
+fun compositeSignColor(degree: Double): Color {
+    // The elements repeat in this order every four signs, starting from Aries.
+    val elements = listOf("fire", "earth", "air", "water")
+    return compositeElementColor(elements[compositeSignIndex(degree) % elements.size])
 }
 
 /**
